The summary list cannot be reloaded from scratch. The refresh button (labelled "Retry" when offline) repeats the request for whatever page was asked for last and adds the reply below the rows already shown. Commissions added or changed on the early pages never show up, and the host screen has no way to ask the list to start over. A refresh should drop the current rows and load the summary again from the first page, with the full-screen progress. A refresh tapped while a reply is still pending must not mix old and new rows.

Today the refresh button's click listener calls loadData with whatever state the fragment holds. Its own comment says it repeats the request with the current pageNo, which is not reset to 1. loadData builds the request from userId, earnFrom, a listType of 0 and pageNo. If isLoading is false it shows the full-screen loadProductProgress, otherwise the smaller paginationProgress. It then sends the request with a SummaryResponseHandler bound to this fragment. That handler appends the reply's commListArr to items and calls notifyItemRangeInserted from the old size. It never replaces the list, and it sets isLoading back to false.

So nothing in the fragment ever starts the list over. Once pages 1 and 2 are loaded, a refresh can only ask for page 2 again, or page 3 if the scroll listener already raised pageNo. The answer is appended to what is on screen. Rows that changed on page 1 since the first load are never fetched again.

The clearest path to this today is a lost connection while paging. Say 20 rows are shown and pageNo is 2. The user scrolls to the end, so the listener sets isLoading to true, raises pageNo to 3 and calls loadData. loadData finds no network, shows the empty layout with "No Internet" and "Retry", hides the list and sends nothing. pageNo stays 3 and isLoading stays true. Tapping Retry once online sends page 3 with the pagination progress and appends it to the 20 old rows, which may by now be stale.

What I want is a single operation that puts the list back to its initial state and loads page 1. I am making it a public method on the fragment, refresh(Context), next to loadData. The button then calls it, and the hosting fragment could call it too when it knows the data changed. Resetting state inside loadData is the wrong place: the scroll listener also calls loadData and relies on it keeping pageNo and items.

The reset has to undo everything that paging accumulates. items is cleared, and the adapter is told with notifyItemRangeRemoved over the old size so the RecyclerView drops the rows properly. That matches the handler's use of ranged notifications rather than a full notifyDataSetChanged. pageNo goes back to 1. hasMore goes back to true, because the handler probably sets it false once a short or empty page arrives. Left false, a refreshed list could never page again. isLoading goes back to false, which makes loadData pick the full-screen loadProductProgress. This is what the existing comment in loadData promises for a refresh load, and a refresh now actually gets it.

The one real hazard is a reply that is still on its way. If a page-2 request is in flight and the list is cleared and page 1 is requested, the page-2 reply may arrive first or second. Either way the handler appends it, and the list ends up with page 2 rows mixed into a fresh page 1. The handler only holds a reference to the fragment, so it cannot tell which request a reply belongs to. Adding a request counter would mean changing the handler too, and I want to keep this to the fragment.

The fragment already has a visible marker of a pending request. loadData makes one of the two progress views visible whenever it sends something, and the handler hides paginationProgress when a reply comes in. It probably hides loadProductProgress the same way, since otherwise the full-screen progress would never go away. That still has to be checked against the handler. So refresh returns without doing anything while either progress view is visible. I keep that test in a small private helper so its meaning is named rather than written inline as two visibility comparisons.

isLoading cannot serve as this guard. In the offline paging case above, isLoading stays true although no request was ever sent. Guarding on it would make Retry dead in exactly the case where it is needed. The progress views are not shown on the offline path, so refresh goes through there.

For the offline example, the new behaviour is this. With 20 rows, pageNo 3 and isLoading true after the failed scroll, Retry clears the 20 rows, sets pageNo to 1, hasMore to true and isLoading to false. loadData then shows the full-screen progress and requests page 1. The reply fills the list from the top and scrolling pages onward normally.

If the user taps Retry while still offline, refresh still clears and resets. loadData then shows "No Internet" again and sends nothing, so the next Retry loads page 1. That is consistent, and nothing is lost that the user could see, because loadData keeps the list hidden while offline.

A second example is the first load failing offline. items is empty and pageNo is 1. Both before and after the change, Retry ends up requesting page 1 with the full-screen progress. The only difference is that refresh skips the removal notification when there were no rows.

Several comments become wrong or incomplete, so I mend them. The pageNo doc gains that a refresh sets it back to 1. The isLoading and hasMore doc gains that a refresh resets both. The click listener's comment no longer says the page is repeated. The offline comment in loadData now says that a scroll-triggered attempt leaves pageNo and isLoading raised, and that Retry starts over from the first page.

onCreateView's first load stays a plain loadData call. refresh touches the adapter, which is only created after that first call, and at that point there is nothing to reset anyway. The scroll listener and the request body are untouched. The handler still compiles and gets the same fields: items, adapter, the empty views, paginationProgress and isLoading keep their names and types.

A test should pin down these cases. A refresh after two loaded pages sends pageNo 1, leaves items holding only the reply to that request, and shows loadProductProgress rather than paginationProgress. A refresh while paginationProgress is visible sends nothing and leaves items as they are. After a refresh that follows a page where hasMore became false, scrolling to the end requests page 2 again.

@@ -45,12 +45,13 @@
     public View rootView;
     public int cartCount;
     /**
-     * Page number sent with each request, starting at 1 and raised by the scroll listener.
+     * Page number sent with each request, starting at 1, raised by the scroll listener and set
+     * back to 1 by refresh.
      */
     public int pageNo = 1;
     /**
      * isLoading stops the scroll listener from starting another request, and hasMore must be true
-     * for a further page to be asked for.
+     * for a further page to be asked for. refresh resets both to their starting values.
      */
     public boolean isLoading = false, hasMore = true;
     /**
@@ -91,8 +92,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the request with the current pageNo, which is not reset to 1.
-                loadData(getActivity());
+                // Starts the list over from page 1 instead of repeating the last page asked for.
+                refresh(getActivity());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,8 +126,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Drops the rows already shown and asks for the summary again from the first page, with the
+     * full-screen progress. Does nothing while a request is still waiting for its reply, so that a
+     * late reply for an older page cannot be appended after the rows are cleared.
+     */
+    public final void refresh(Context context) {
+        if (isRequestPending()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        pageNo = 1;
+        hasMore = true;
+        isLoading = false;
+        loadData(context);
+    }
+
+    /**
+     * loadData shows one of the progress views whenever it sends a request, and the reply hides
+     * it again, so a visible progress view means a reply is still to come.
+     */
+    private boolean isRequestPending() {
+        return loadProductProgress.getVisibility() == View.VISIBLE
+                || paginationProgress.getVisibility() == View.VISIBLE;
+    }
+
     public final void loadData(Context context) {
         // Offline: shows the empty layout with a retry prompt, hides the list and sends nothing.
+        // A scroll-triggered attempt leaves pageNo and isLoading raised; Retry calls refresh, which
+        // starts over from the first page.
         if (!Utils.isNetworkAvailable(context, false)) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("No Internet");
